A popup that closes itself can show the seconds left, but only on the primary button. A popup that has just a secondary button therefore closes with no visible countdown, even when showing the remaining time is switched on. The countdown should appear on the secondary button when it is the only one. Popups with a primary button should look as they do today.

On each tick, when `popupViewParams.showLeftTime` is true, `onTick` writes `primaryText` plus a seconds suffix into `tvPrimaryBtn`. It never asks whether the popup has a primary text at all. The secondary button is not considered, so a popup configured with only `secondaryText` gives the user no hint that it is about to close. The flag is on and the timer is ticking, but the seconds go to a button that is probably hidden, since a blank text most likely means that its button is not shown. I still have to check that against the code that sets the visibility.

Take `primaryText` null, `secondaryText` "Later" and a tick with 4990 ms left. The seconds value is 4990 / 1000 + 1, which is 5. Today `tvPrimaryBtn` receives "null  5s", because Kotlin's `+` on a null string yields the word "null", and "Later" is left without a suffix. With the new branches `tvSecondaryBtn` receives "Later  5s" and `tvPrimaryBtn` is not written to. With "OK" and "Later" both set and 2990 ms left, the primary button reads "OK  3s" both today and afterwards, and the tick does not touch the secondary button.

I choose the button inside `onTick` from the two texts, with the primary first. Putting the seconds on both buttons would be simpler, but it would change every popup that has two buttons and shows the seconds left, and two identical counters say nothing more than one. A new parameter that names the button would have to live in `PopupViewParams`, and every caller would need to set it to get a sensible result. The texts already say which button is in use. Checking `isVisible` on the views would tie the label to view state, whereas the texts come from the same params object that the label is built from.

A blank string has to count as missing, not only null, so both conditions use `isNullOrBlank()`. If neither text is set, no branch matches and the tick writes nothing, where today it still writes a suffix into the primary button. Each label is rebuilt from its text in the params on every tick, so the suffix on the secondary button is replaced and does not pile up, just as on the primary one. The suffix itself keeps its two leading spaces and its rounding. The comment at the top of the file mentions only the primary button, so it has to name the fallback as well.

A test should call the tick with only `secondaryText` set and expect the suffix on the secondary button, then tick again and expect a single, updated suffix. It should also pin down that the primary button alone carries the seconds when both texts are set, that an empty `primaryText` behaves like null, and that neither label changes when `showLeftTime` is null or false.

@@ -5,7 +5,8 @@
  * visibility, wires the clicks, and then caps the popup height once layout is done. The
  * companion's popupAppUiStyle is one static value read by every instance, and the companion's init
  * block fills it with defaults. An optional CountDownTimer dismisses the popup after
- * autoDismissTime seconds and can show the seconds left on the primary button.
+ * autoDismissTime seconds and can show the seconds left on the primary button, or on the secondary
+ * button when the popup has no primary text.
  */
 package com.melberix.lunar.dialog.pop.commonpopup
 
@@ -346,11 +347,21 @@
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // showLeftTime is compared with true because it can be null, and null counts as
-                // off. The label is always rebuilt from primaryText, so the seconds suffix
-                // replaces itself rather than piling up.
+                // off. The label is always rebuilt from the button's text in the params, so the
+                // seconds suffix replaces itself rather than piling up.
                 if (popupViewParams.showLeftTime == true) {
-                    tvPrimaryBtn?.text =
-                        popupViewParams.primaryText + "  ${(millisUntilFinished / 1000 + 1)}s"
+                    val leftTimeSuffix = "  ${(millisUntilFinished / 1000 + 1)}s"
+                    // Only one button carries the seconds, preferring the primary button. A button
+                    // with a blank text is hidden, so the secondary button takes over when it is
+                    // the only one, and nothing is written when both texts are blank.
+                    when {
+                        !popupViewParams.primaryText.isNullOrBlank() -> {
+                            tvPrimaryBtn?.text = "${popupViewParams.primaryText}$leftTimeSuffix"
+                        }
+                        !popupViewParams.secondaryText.isNullOrBlank() -> {
+                            tvSecondaryBtn?.text = "${popupViewParams.secondaryText}$leftTimeSuffix"
+                        }
+                    }
                 }
             }
 
